The chip's modifier chain in SunlightSuggestionChips is harder to read than it should be. It decides the pressed color in the middle of the drawing calls, looks up the same horizontal padding twice, and wraps the click callback in a lambda that only calls it. Please simplify this so each value is determined once, without changing how the chip looks, measures or responds to clicks.

The modifier chain on the Row currently does two jobs at once: it describes the order in which the chip is spaced, drawn and made clickable, and it also works out some of the values it needs. The background call contains an if on isPressed that picks between gray_100 and colors.containerColor. The inner padding call asks ChipsDefaults.chipsInnerHorizontalPadding(size) for the start and then asks the same question again for the end. The click handler is passed as { onClick() }, although onClick already has the type () -> Unit that clickable takes. None of this is a bug, but the order of the chain matters here, and these details make that order harder to follow.

I want the values settled before the layout starts. The pressed color belongs directly after isPressed, because it depends only on that flag and on colors, which is looked up just above it. The horizontal padding becomes a single local used for both sides, so a later adjustment cannot reach the start and miss the end. With those two in place, the border and background calls each fit on one line, and the chain reads as a plain sequence of steps.

It is tempting to go further and put clip first, so that background no longer needs its own shape. I am leaving that alone. Filling a rounded shape and clipping a rectangle may antialias the edge differently, and a cleanup should not carry even a small visual risk. The clip also has to stay ahead of clickable, since it keeps the click area inside the pill. Extracting a separate modifier helper is another option, but this chain has a single user here, and the helper would need several parameters to save very little.

Take a chip with size M and state NORMAL. While it is held, isPressed is true and the present background expression gives gray_100; the new containerColor local gives gray_100 as well. Once released, both give colors.containerColor for that state. For the padding, the present lines call chipsInnerHorizontalPadding(ComponentSize.M) twice and the new ones call it once, passing the result to start and end. This assumes the lookup returns the same value for the same size, which is probably so for a defaults object but is worth a quick check. The top padding stays at 6.dp, and the bottom still comes from its own lookup.

Passing onClick directly is equivalent for callers: a click still invokes the callback once, and if a recomposition supplies a different callback, clickable receives the new one. The color is still resolved during composition of the same function, so a press triggers the same update as before. A useful test would click the chip and expect exactly one callback, then hold it and compare the fill with gray_100, and finally release it and expect the container color of the current state. A screenshot comparison for each ComponentSize would confirm that the paddings and the outline are unchanged.

@@ -49,6 +49,14 @@
     val interactionSource = remember { MutableInteractionSource() }
     val colors = ChipsDefaults.chipsSuggestionColor(state)
     val isPressed by interactionSource.collectIsPressedAsState()
+    // While the chip is held, gray_100 replaces the container color of the current state.
+    val containerColor = if (isPressed) {
+        colorResource(ColorRes.gray_100)
+    } else {
+        colors.containerColor
+    }
+    // Shared by the start and end of the chip.
+    val horizontalPadding = ChipsDefaults.chipsInnerHorizontalPadding(size)
     // Corner size is clamped to half the shorter side, so for any height under 200dp the ends
     // render fully round.
     val suggestionChipsShape = RoundedCornerShape(100.dp)
@@ -63,22 +71,15 @@
             .padding(vertical = ChipsDefaults.chipsOuterVerticalPadding(size))
             .wrapContentWidth()
             .height(height = ChipsDefaults.chipsInnerHeight(size))
-            .border(
-                width = 1.dp,
-                color = colors.selectedBorderColor,
-                shape = suggestionChipsShape
-            )
-            .background(
-                color = if (isPressed) colorResource(ColorRes.gray_100) else colors.containerColor,
-                shape = suggestionChipsShape
-            )
+            .border(width = 1.dp, color = colors.selectedBorderColor, shape = suggestionChipsShape)
+            .background(color = containerColor, shape = suggestionChipsShape)
             .clip(shape = suggestionChipsShape)
             // no ripple: the pressed state is shown by the background color
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(
-                start = ChipsDefaults.chipsInnerHorizontalPadding(size),
+                start = horizontalPadding,
                 top = 6.dp,
-                end = ChipsDefaults.chipsInnerHorizontalPadding(size),
+                end = horizontalPadding,
                 bottom = ChipsDefaults.chipsInnerVerticalPadding(size)
             ),
         verticalAlignment = Alignment.CenterVertically
